The pictorial detail screen can hold the same comment more than once: as a hot comment, as a paged comment, and again when paging repeats it. Today, praising or cancelling a praise changes only the entry that was tapped, so the other copies keep the old count and state. Deleting a comment can leave a neighbouring copy behind or lower the total twice, and the all-comments list isn't told to redraw after a praise or a reply refresh. Every copy should show the same outcome, every affected list should redraw, and one deletion should lower the total by one.

The presenter keeps top-level comments in three lists: hotComments, commentList and allComments. In loadPage, commentList and allComments are filled from the same data.commentList, so they share ParentComment objects and a change made through one is seen through the other. That sharing doesn't extend to hotComments, whose entries come in their own objects even when they describe the same comment. It also fails when paging returns a comment twice, because the second arrival is a new object with the same id.

praiseComment ignores this. When result code 0 arrives, it checks parentComment.comment.isPraise, raises praiseCount and sets the flag on that one object, then asks the view to redraw both the comments and the hot comments. The redraw of the other list is wasted, since the copy shown there hasn't changed. cancelCommentPraise has the same shape in the other direction.

Take a comment "c7" that is both hot and on page 1, with praiseCount 4 and isPraise "0" in both objects. The user praises the paged entry. Under the present lines the paged object becomes 5 and "1" while the hot object stays at 4 and "0". Two places on one screen then disagree, and the hot copy probably still offers a praise the user has already given. With the new lines both objects become 5 and "1", and cancelling from either one brings both back to 4 and "0".

The cure is to treat the comment id, not the object, as the identity. I want one lookup that gathers every entry with a given id from the three lists, and one routine that moves an entry to the praised or unpraised state. The two success paths then differ only in a boolean. deleteComment and loadChildComments already match by id, so this makes praising follow the rule the rest of the presenter uses.

Because commentList and allComments share objects, the lookup returns the same object twice for most paged comments, and the tapped entry usually appears as well. A blind increment would count two or three times. The existing guard on isPraise solves this: an entry already in the wanted state is left alone and reports no change. So setEntryPraised is safe to repeat, and I needn't remove duplicates from the gathered entries.

I considered copying the tapped entry's count onto the others instead of adjusting each by one. The entries can come from different requests, so one may carry a fresher count than another. Copying would let an old number overwrite a newer one. Stepping each entry by one keeps whatever the server last said about it and adds only the user's own action.

The tapped entry is handled first and on its own, before the lookup. A page 1 response clears commentList and allComments, so it may arrive between the tap and the praise response, and the object passed in may no longer be in any list. It should still be updated as it is now, and the entries that replaced it should be updated too. If the fresh entry already carries isPraise "1", the guard leaves its count alone.

Deletion has a related fault. The loops in deleteComment walk forward and remove at index i without stepping back, so the entry that slides into the freed slot is never examined. A repeat across a page boundary is likely to sit right next to its twin, because the last comment of one page becomes the first of the next when something is posted in between. With ids "c5", "c7", "c7", deleting "c7" removes index 1, shrinks the list to two entries and ends the loop, so a deleted comment stays on screen. Walking backwards visits every entry and leaves only "c5".

The total needs care here. At present pageInfo.totalCount drops once for each match removed. With "c7", "c5", "c7" the forward loop does find both, and a total of 12 falls to 10 although one comment was deleted. Removing repeats more thoroughly while keeping that rule would make the error more common. So the removal helper returns only whether anything matched, and the total drops by one in that case: 12 becomes 11 with one entry or several. If nothing matches, the total and pageInfo stay untouched, as they do today.

The allComments branch also tells the view that loading more is complete when the removed entry was the last one. It learns this by comparing the size with i after the removal, which a shared helper can't expose neatly. Checking the last entry's id before removing anything gives the same answer for a list without repeats: deleting the fifth of five reports completion, and deleting the second doesn't. For "c5", "c7", "c7" it now reports completion, which is right because the end of the list really has gone. The report still comes before notifyAllCommentsChanged.

loadChildComments already attaches replies by id in hotComments and commentList, and allComments benefits through the shared objects. The gap is that the all-comments view never hears about it, as the method's own comment admits. I use the shared lookup there and add notifyAllCommentsChanged. The emptiness checks around the notifications stay, so a view with no hot comments still gets no hot redraw from a reply refresh. The failure callbacks stay silent.

The detail activity builds this presenter with its own implementation of the view interface, so what it notices matters. No signature changes. It gets one extra notifyAllCommentsChanged after a praise, a cancelled praise or a reply refresh, a callback it already has to handle after a page load and a delete. It is probably a plain adapter refresh, but I should check that it doesn't scroll or reset anything. A praise success that changes no entry still triggers no redraw.

I also thought about merging the three lists into one store keyed by id, which would remove the duplication at its root. The lists are handed out through getters and the view probably binds adapters directly to them, so changing what they are would reach well beyond this class. Dropping repeats as pages arrive would fix only the paged half and leave the hot copy out of step. Applying changes by id covers both and leaves the lists' contents and order as they are.

Tests should hold separate objects with one id in the hot and paged lists and check that a praise moves both from 4 to 5 exactly once, that a second success leaves them at 5, and that cancelling returns them to 4. The shared object in commentList and allComments deserves its own assertion, since that is where a double count would show. For deletion, adjacent and separated repeats should both disappear with the total down by one, and completion should be reported only when the last entry went. A reply refresh should notify the all-comments list.

@@ -396,7 +396,9 @@
                     setLoadingMore(true);
                 }
                 // Both lists receive the same ParentComment objects, so a change made to an entry
-                // through one list is seen through the other.
+                // through one list is seen through the other. Hot comments are separate objects,
+                // and a comment that moves to a later page between two requests can arrive again,
+                // so changes to a comment are applied by its id.
                 commentList.addAll(data.commentList);
                 allComments.addAll(data.commentList);
                 ((PictorialDetailViewContract.PictorialDetailView) mView).onCommentsChanged();
@@ -452,22 +454,12 @@
 
         ((PictorialDetailModelImp) mModel).addPraise(map, new IntegralGrant<Object>(mView, IntegralModuleCodeEnums.ARTICLEDETAIL.value(), getPictorialId()) {
             // The base handling runs first, then the local state is updated only for result code
-            // 0. onDataReceived is empty, so this is the only place the count changes.
+            // 0. onDataReceived is empty, so a praise changes the count only through this override.
             @Override
             public void onRequestDone(IRequest request, IResponse response) {
                 super.onRequestDone(request, response);
                 if (response.getResultCode() == 0) {
-                    // The check keeps a repeated success from counting twice; for example,
-                    // praiseCount 4 with isPraise "0" becomes 5 and "1", and a second success
-                    // leaves it at 5. Both lists are notified because the same comment may be
-                    // shown in either.
-                    if (!"1".equals(parentComment.comment.isPraise)) {
-                        parentComment.comment.praiseCount++;
-                        parentComment.comment.isPraise = "1";
-
-                        ((PictorialDetailViewContract.PictorialDetailView) mView).onCommentsChanged();
-                        ((PictorialDetailViewContract.PictorialDetailView) mView).onHotCommentsChanged();
-                    }
+                    applyPraiseState(parentComment, true);
                 }
 
             }
@@ -496,8 +488,8 @@
 
     /**
      * Unlike praising, this needs no loaded detail, and IntegralGrant is given only the view. On
-     * result code 0 it lowers the count once; for example, 5 with isPraise "1" becomes 4 and "0",
-     * and a repeat leaves it at 4.
+     * result code 0 it lowers the count once in every entry held for the comment; for example, 5
+     * with isPraise "1" becomes 4 and "0", and a repeat leaves it at 4.
      */
     @Override
     public void cancelCommentPraise(ParentComment parentComment) {
@@ -512,12 +504,7 @@
             public void onRequestDone(IRequest request, IResponse response) {
                 super.onRequestDone(request, response);
                 if (response.getResultCode() == 0) {
-                    if (!"0".equals(parentComment.comment.isPraise)) {
-                        parentComment.comment.praiseCount--;
-                        parentComment.comment.isPraise = "0";
-                        ((PictorialDetailViewContract.PictorialDetailView) mView).onCommentsChanged();
-                        ((PictorialDetailViewContract.PictorialDetailView) mView).onHotCommentsChanged();
-                    }
+                    applyPraiseState(parentComment, false);
                 }
             }
 
@@ -541,6 +528,77 @@
                 ((PictorialDetailViewContract.PictorialDetailView) mView).showToast(msg);
             }
         });
+    }
+
+    /**
+     * Brings the tapped entry and every other entry held for the same comment to the given praise
+     * state. The tapped entry is handled on its own because a page 1 reload may already have
+     * dropped it from the lists. The view is notified only when at least one entry changed.
+     */
+    private void applyPraiseState(ParentComment tapped, boolean praised) {
+        boolean changed = setEntryPraised(tapped, praised);
+        for (ParentComment entry : findCommentEntries(tapped.comment.id)) {
+            changed |= setEntryPraised(entry, praised);
+        }
+        if (changed) {
+            ((PictorialDetailViewContract.PictorialDetailView) mView).onCommentsChanged();
+            ((PictorialDetailViewContract.PictorialDetailView) mView).onHotCommentsChanged();
+            ((PictorialDetailViewContract.PictorialDetailView) mView).notifyAllCommentsChanged();
+        }
+    }
+
+    /**
+     * Moves one entry's own count by one and returns true, or returns false when the entry is
+     * already in the wanted state. For example, praising 4 with isPraise "0" gives 5 and "1", and
+     * a second call leaves it at 5, so an object shared by two lists is counted once.
+     */
+    private boolean setEntryPraised(ParentComment entry, boolean praised) {
+        String target = praised ? "1" : "0";
+        if (target.equals(entry.comment.isPraise)) {
+            return false;
+        }
+        if (praised) {
+            entry.comment.praiseCount++;
+        } else {
+            entry.comment.praiseCount--;
+        }
+        entry.comment.isPraise = target;
+        return true;
+    }
+
+    /**
+     * Gathers the entries with this id from all three comment lists. An object held by two lists
+     * is returned twice, so callers must only make changes that are safe to repeat.
+     */
+    private List<ParentComment> findCommentEntries(String commentId) {
+        List<ParentComment> entries = new ArrayList<>();
+        addMatchingEntries(getHotComments(), commentId, entries);
+        addMatchingEntries(getComments(), commentId, entries);
+        addMatchingEntries(getAllComments(), commentId, entries);
+        return entries;
+    }
+
+    private void addMatchingEntries(List<ParentComment> source, String commentId, List<ParentComment> entries) {
+        for (ParentComment entry : source) {
+            if (TextUtils.equals(entry.comment.id, commentId)) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with this id and returns whether there was one. It walks backwards, so
+     * a removal never moves an unchecked entry past the index.
+     */
+    private boolean removeCommentEntries(List<ParentComment> source, String commentId) {
+        boolean removed = false;
+        for (int i = source.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(source.get(i).comment.id, commentId)) {
+                source.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     //查询推荐列表
@@ -646,39 +704,28 @@
 
                         //处理集合集合
                         if (getComments() != null && getComments().size() > 0) {
-                            for (int i = 0; i < getComments().size(); i++) {
-                                if (TextUtils.equals(getComments().get(i).comment.id, sourceCommentId)) {
-                                    getComments().remove(i);
-                                    // commentList is filled only by loadPage, which sets pageInfo
-                                    // first, so pageInfo is non-null whenever a match is found
-                                    // here. The total drops by one for each removed match.
-                                    pageInfo.totalCount--;
-                                }
+                            // commentList is filled only by loadPage, which sets pageInfo first,
+                            // so pageInfo is non-null whenever a match is found here. Repeated
+                            // entries stand for one comment, so the total drops by one at most.
+                            if (removeCommentEntries(getComments(), sourceCommentId)) {
+                                pageInfo.totalCount--;
                             }
                             ((PictorialDetailViewContract.PictorialDetailView) mView).onCommentsChanged();
                         }
 
                         if (getHotComments() != null && getHotComments().size() > 0) {
-                            for (int i = 0; i < getHotComments().size(); i++) {
-                                if (TextUtils.equals(getHotComments().get(i).comment.id, sourceCommentId)) {
-                                    getHotComments().remove(i);
-                                }
-                            }
+                            removeCommentEntries(getHotComments(), sourceCommentId);
                             ((PictorialDetailViewContract.PictorialDetailView) mView).onHotCommentsChanged();
                         }
 
                         if (getAllComments() != null && getAllComments().size() > 0) {
-                            for (int i = 0; i < getAllComments().size(); i++) {
-                                if (TextUtils.equals(getAllComments().get(i).comment.id, sourceCommentId)) {
-                                    getAllComments().remove(i);
-                                    // After a removal, a size equal to i means the removed entry
-                                    // was the last one; for example, removing index 4 from 5
-                                    // entries leaves size 4, and the view is told that loading
-                                    // more is complete.
-                                    if (getAllComments().size() == i) {
-                                        ((PictorialDetailViewContract.PictorialDetailView) mView).onLoadMoreComplete();
-                                    }
-                                }
+                            // When the last entry is among those deleted, the view is told that
+                            // loading more is complete.
+                            ParentComment lastEntry = getAllComments().get(getAllComments().size() - 1);
+                            boolean lastDeleted = TextUtils.equals(lastEntry.comment.id, sourceCommentId);
+                            removeCommentEntries(getAllComments(), sourceCommentId);
+                            if (lastDeleted) {
+                                ((PictorialDetailViewContract.PictorialDetailView) mView).onLoadMoreComplete();
                             }
                             ((PictorialDetailViewContract.PictorialDetailView) mView).notifyAllCommentsChanged();
                         }
@@ -903,9 +950,9 @@
     }
 
     /**
-     * Attaches the returned list as childComment of each matching comment in hotComments and
-     * commentList. allComments holds the same objects as commentList, so its entries change too,
-     * but notifyAllCommentsChanged is not called. All failure paths are silent.
+     * Attaches the returned list as childComment of every entry held for the comment, then
+     * notifies the view for each of the three lists that is not empty. All failure paths are
+     * silent.
      */
     @Override
     public void loadChildComments(String commentId) {
@@ -917,22 +964,17 @@
         ((PictorialDetailModelImp) mModel).loadChildComments(map, new ObjectResultHandler<ArrayList<ChildComment>>() {
             @Override
             public void onDataReceived(ArrayList<ChildComment> data) {
+                for (ParentComment entry : findCommentEntries(sourceCommentId)) {
+                    entry.comment.childComment = data;
+                }
                 if (getHotComments() != null && getHotComments().size() > 0) {
-                    for (ParentComment parentComment : getHotComments()) {
-                        if (sourceCommentId.equals(parentComment.comment.id)) {
-                            parentComment.comment.childComment = data;
-                        }
-                    }
-
                     ((PictorialDetailViewContract.PictorialDetailView) mView).onHotCommentsChanged();
                 }
                 if (getComments() != null && getComments().size() > 0) {
-                    for (ParentComment parentComment : getComments()) {
-                        if (sourceCommentId.equals(parentComment.comment.id)) {
-                            parentComment.comment.childComment = data;
-                        }
-                    }
                     ((PictorialDetailViewContract.PictorialDetailView) mView).onCommentsChanged();
+                }
+                if (getAllComments() != null && getAllComments().size() > 0) {
+                    ((PictorialDetailViewContract.PictorialDetailView) mView).notifyAllCommentsChanged();
                 }
             }
 
